The report summary cards add invoice totals together as binary floating-point numbers, one `+=` at a time. Every addition can be slightly off, and the errors build up across a long invoice list. Ordinary prices such as 0.1 and 0.2 already sum to 0.30000000000000004 instead of 0.3.

A total that lands near a half-cent can then round the wrong way when it is formatted, so the card disagrees with the invoices it summarises. This affects the overall amount, the Paid sum and the Unpaid sum.

Each sum should equal the exact decimal sum of the invoice prices, and should be converted back to a double only once. Invoices with non-finite prices should still show the result they show today.

Both composables build their money figures the same way. `generalReport` starts a `double sum` at 0.0 and runs `sum += invoice.getTotalPrice()` over every invoice. `invoiceGeneralReport` first copies the Paid or Unpaid invoices into a fresh `ArrayList`, then does the same running `+=` over that copy. Each result goes straight into `FormatUtilsKt.formatCurrencyDefault` with the chosen or placeholder `Currency`.

The prices are probably doubles, since they are added into a double. Each addition rounds to the nearest binary fraction, so the stored sum is generally not the decimal amount a person would get by adding the prices on paper.

That matters because of what the sum is for. It is shown as currency text, and the formatter probably rounds to the currency's fraction digits. Small errors usually vanish in that rounding, but they grow with the number of invoices. A value that should sit exactly on a half-cent can then land on the wrong side of it.

Concrete cases show the drift even with few entries. Under the present loop, totals 0.1, 0.2 and 0.3 give 0.6000000000000001, and 1.1 plus 2.2 gives 3.3000000000000003. With the change, each price enters the sum through `BigDecimal.valueOf`, which uses the shortest decimal string that identifies the double. So 0.1, 0.2 and 0.3 add up to exactly 0.6, 1.1 plus 2.2 adds up to exactly 3.3, and only then does `doubleValue()` produce the double handed to the formatter.

I keep that final conversion so `formatCurrencyDefault` is still called with the same kind of first argument as today. Its signature, the placeholder `new Currency(null, null, null, 7, null)` and the trailing `null, 4, null` arguments all stay as they are. Nothing about how a String reaches `v` or how the cast to String works changes.

There are three copies of the summing loop, and the Paid and Unpaid copies differ only in the status they keep. So I put the summing in one private static helper next to `countItems`. It takes the invoices and a `PaymentStatus`. A null status means every invoice counts, which is what `generalReport` needs. A non-null status is compared with `==`, exactly as the loops do today, so any status other than the requested one is still left out.

Folding the filter into the helper also removes the intermediate `ArrayList` that existed only to be iterated once. The comment about that throwaway list becomes false and gets rewritten. The `ArrayList` import may no longer be needed, but I leave imports alone apart from adding `java.math.BigDecimal`.

I considered fixing this at the formatting step instead, for example by rounding the double before formatting. That would not help: the error is already inside the double by then, and rounding a value that has drifted across a half-cent just rounds it the wrong way with confidence.

I also considered switching everything to `BigDecimal` end to end. That would require the formatter to accept a different type, which lives outside this class and is probably shared. Exact accumulation followed by one conversion is the narrowest change that removes the accumulated error.

The main edge case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Today such a price simply makes the sum NaN or infinite, and the card renders whatever the formatter does with that. I do not want a bad invoice to crash the composition where it used to render.

So the helper keeps a plain double running sum alongside the exact one, exactly as the old loop computed it. If any price is non-finite, it returns the plain sum, so such a price yields exactly today's result. Otherwise it returns the exact sum converted once. This costs one extra addition per invoice and keeps the old behaviour byte for byte in the pathological case. An empty list still gives 0.0, as before: `BigDecimal.ZERO.doubleValue()` is 0.0, so the card still shows a formatted zero. The existing examples in the comments, such as 100.0, 250.5 and 0.0 giving 350.5, or Paid 160.0 and Unpaid 40.0, remain true under exact addition.

The remember keys do not change. The count state and its `countItems`/`countInvoices` readers are untouched. Both callers pass the same arguments and get the same kind of card, just with correct totals. I also add a sentence to the file's header comment saying the sums are added as decimals, because that comment describes each function's path.

A test should pin the drift cases: a list of invoices priced 0.1, 0.2 and 0.3 must feed 0.6 to the formatter, not 0.6000000000000001. The same check is needed for the Paid and Unpaid filters, with mixed statuses to confirm the filter still excludes other statuses. A second case should use an invoice whose total is NaN and check that the sum is NaN rather than an exception. A third should check that an empty list still yields 0.0 for all three sums.

@@ -1,7 +1,8 @@
 /*
  * Draws two summary cards from a list of WrapInvoice. generalReport shows an item count and one
  * formatted total of every invoice's getTotalPrice(). invoiceGeneralReport shows an invoice count
- * plus separate formatted sums for Paid and Unpaid invoices. Both functions follow the same path:
+ * plus separate formatted sums for Paid and Unpaid invoices. Every sum adds the prices as decimal
+ * values and converts the result to a double only once. Both functions follow the same path:
  * they turn list.size() into a MutableIntState and each sum into a formatted String kept through
  * the composer, then emit a bordered row of columns separated by dividers. At the end each
  * function registers a restart lambda that calls it again with its captured arguments.
@@ -25,6 +26,7 @@
 
 import app.util.FormatUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,10 +135,9 @@
         // from D. Example: totals 100.0, 250.5 and 0.0 give 350.5. An empty list gives 0.0, so the
         // card shows a formatted zero.
         if (totalChanged || total == n0.Composer.Companion.a()) {
-            double sum = 0.0;
-            for (WrapInvoice invoice : invoices) {
-                sum += invoice.getTotalPrice();
-            }
+            // The prices are added as decimals, so totals 0.1 and 0.2 give 0.3 rather than the
+            // 0.30000000000000004 that adding the doubles one by one produces.
+            double sum = sumTotalPrices(invoices, null);
             // When currency is null, a Currency constructed from null arguments is passed instead,
             // so formatCurrencyDefault never receives null here. The resulting String is what v
             // receives.
@@ -360,6 +361,33 @@
     }
 
     /**
+     * Adds up getTotalPrice() of every invoice whose payment status is status (compared with ==),
+     * or of every invoice when status is null. Each price enters the sum through
+     * BigDecimal.valueOf, so the decimal amounts are added exactly and only the final result is
+     * turned back into a double. Example: 0.1, 0.2 and 0.3 give 0.6, where a running double sum
+     * gives 0.6000000000000001. If any counted price is NaN or infinite, the plain double sum is
+     * returned instead, so such input yields the same value as a running double sum.
+     */
+    private static double sumTotalPrices(Iterable<WrapInvoice> invoices, PaymentStatus status) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean finite = true;
+        for (WrapInvoice invoice : invoices) {
+            if (status != null && invoice.getPaymentStatus() != status) {
+                continue;
+            }
+            double price = invoice.getTotalPrice();
+            plain += price;
+            if (Double.isFinite(price)) {
+                exact = exact.add(BigDecimal.valueOf(price));
+            } else {
+                finite = false;
+            }
+        }
+        return finite ? exact.doubleValue() : plain;
+    }
+
+    /**
      * Renders a three-column card: the invoice count, the formatted sum of Paid invoices and the
      * formatted sum of Unpaid invoices, with a divider between each pair. There is no filter
      * parameter, so the count label is fixed. The count covers every invoice while each sum keeps
@@ -398,21 +426,13 @@
         // summed again.
         boolean paidChanged = restartComposer.S(invoices) | paidKeysChanged;
         Object paidTotal = restartComposer.D();
-        // Filtering into a fresh ArrayList and then summing happens only on a recompute. The
-        // filtered list is dropped afterwards; only the formatted String goes to v.
+        // Summing the Paid invoices happens only on a recompute; only the formatted String goes
+        // to v.
         if (paidChanged || paidTotal == n0.Composer.Companion.a()) {
-            ArrayList<WrapInvoice> paidInvoices = new ArrayList<>();
-            for (WrapInvoice invoice : invoices) {
-                // The status is compared with == against PaymentStatus.Paid, so an invoice with
-                // any other status is left out of this sum.
-                if (invoice.getPaymentStatus() == PaymentStatus.Paid) {
-                    paidInvoices.add(invoice);
-                }
-            }
-            double sum = 0.0;
-            for (WrapInvoice invoice : paidInvoices) {
-                sum += invoice.getTotalPrice();
-            }
+            // The status is compared with == against PaymentStatus.Paid inside sumTotalPrices, so
+            // an invoice with any other status is left out of this sum. The prices are added as
+            // decimals before the single conversion back to double.
+            double sum = sumTotalPrices(invoices, PaymentStatus.Paid);
             // A null currency is again replaced with a Currency built from null arguments before
             // formatting.
             paidTotal = FormatUtilsKt.formatCurrencyDefault(sum, currency == null ? new Currency(null, null, null, 7, null) : currency, null, 4, null);
@@ -428,18 +448,9 @@
         boolean unpaidChanged = restartComposer.S(invoices) | unpaidKeysChanged;
         Object unpaidTotal = restartComposer.D();
         if (unpaidChanged || unpaidTotal == n0.Composer.Companion.a()) {
-            ArrayList<WrapInvoice> unpaidInvoices = new ArrayList<>();
-            for (WrapInvoice invoice : invoices) {
-                // Only PaymentStatus.Unpaid invoices are kept. Example: Paid 100.0, Unpaid 40.0
-                // and Unpaid 2.5 give 42.5 here.
-                if (invoice.getPaymentStatus() == PaymentStatus.Unpaid) {
-                    unpaidInvoices.add(invoice);
-                }
-            }
-            double sum = 0.0;
-            for (WrapInvoice invoice : unpaidInvoices) {
-                sum += invoice.getTotalPrice();
-            }
+            // Only PaymentStatus.Unpaid invoices are counted. Example: Paid 100.0, Unpaid 40.0
+            // and Unpaid 2.5 give 42.5 here.
+            double sum = sumTotalPrices(invoices, PaymentStatus.Unpaid);
             unpaidTotal = FormatUtilsKt.formatCurrencyDefault(sum, currency == null ? new Currency(null, null, null, 7, null) : currency, null, 4, null);
             restartComposer.v(unpaidTotal);
         }
